The calendar tests decide that a month has loaded by watching one day change away from white: day 1 for attendance, the 12th and last month's 15th for events. When that day is a past Sunday, it is greyed whether or not the server's reply has arrived. The wait can then end at once, and the day-by-day comparison that follows races the fetch. The tests pass or fail depending on the weekday the month starts on. Each wait should last until the month the test is about to compare is fully drawn, whatever the calendar layout.

Both calendar tests follow the same pattern. They open or page to a month, wait until a single day's background is no longer `WHITE`, and then compare every day against `attendanceColour` or `eventColour`. The single-day wait is the only thing that holds back the full comparison until the server's reply is drawn. So the chosen day must change colour only when the reply lands.

For the attendance screen the chosen day is day 1. The existing comment itself admits the condition is met by "the month's marks, or the Sunday grey". `attendanceColour` checks `pastSunday` before it looks at any mark, so a past Sunday is expected to be `SUNDAY` (0xFFD5D4D5) regardless of the data. The calendar probably greys Sundays while it builds the grid, before any mark arrives. Take a current month that starts on a Sunday: `colour(screen, now.atDay(1))` is 0xFFD5D4D5 on the first poll, so `waitUntil` returns immediately. `assertAttendanceMonth` then compares day 2 against, say, the 'P' colour 0xFF5BC4FF while the cell may still hold its pre-load background, and the test fails for no real reason. The same applies to last month's day 1 after `iv_previous`, and to the Marathi pass, which reuses the day 1 wait.

The event test has the same flaw with different days. It waits on the 12th of this month and on the 15th of last month. `eventColour` also returns `SUNDAY` for a past Sunday before it consults any event. When last month starts on a Sunday, its 15th is a Sunday (1, 8, 15), so the "Sports Day" wait can end before the events for that month are fetched. The 12th of the current month is a past Sunday in some months too.

The fix I want is a wait that ends only when the whole month looks the way the test expects. I will add two small predicates next to the existing assert helpers. `attendanceMonthDrawn` walks every day of the month and returns false at the first day whose drawn colour differs from `attendanceColour("1001", day)`. `eventMonthDrawn` does the same against `eventColour`. Both use the same `colour` and `cell` helpers the assertions already use. They read the same expected values, so "drawn" means exactly what the following assertion checks. The waits then become `waitUntil("this month's marks", () -> attendanceMonthDrawn(screen, now))` and so on. The existing `assertAttendanceMonth` and `assertEventMonth` calls stay after them, so no check is dropped.

I considered a narrower fix: pick a day that is never a Sunday, for instance the first non-Sunday of the month. For attendance, that day might have no mark and be expected as `NO_MARK`, and I cannot be sure the calendar draws something other than that before loading. For events, the test needs a day that carries an event, and which days carry events is fixed by the server data, not by the weekday. Waiting on the full expected month avoids both guesses and needs no per-month knowledge of the data.

The next-month waits I leave alone. In the attendance test the next month is awaited through its progress dialog, and its day 1 is checked to stay `WHITE`. In the event test the "New Year Holiday" wait uses day 1 of next month. That day is after today, so `pastSunday` is false, and it can only turn non-white when the event arrives. Neither of these has the Sunday problem.

There are a few edge cases. A month with no marks and no Sundays in the past could in principle match before the reply if the calendar happened to draw the same colours beforehand. In that case the final state is already what the test requires, so the comparison still holds. Each call to `cell` idles the main looper for 100 ms, so one poll of a 31-day month advances the looper by about 3.1 s of simulated time. `assertAttendanceMonth` already pays that cost once per month, so the predicate only repeats it per poll. `cell` also asserts the printed date. While a previous month's grid is still shown that assertion could throw inside the predicate, exactly as the current `colour` call inside `waitUntil` already can. So the failure behaviour there does not change.

There is one trade-off. If a month never matches, the failure now surfaces as a `waitUntil` timeout named after the month, such as "last month's marks", rather than as the per-day "day n" message. The month is still identified, and a mismatch on a correctly loaded screen can only come from a real colour bug, which the timeout still reports. I accept that in exchange for removing the weekday-dependent race.

The comments above the attendance and event waits have to change. They currently claim that day 1, or day 12, changing colour shows the month has loaded. That is false for Sundays, and the new comments say why the whole month is awaited. The lambdas capture `screen`, `marathi`, `now` and `last`, all effectively final, so they compile as they stand. No name used elsewhere changes. The new helpers are private, like `assertAttendanceMonth`.

@@ -237,6 +237,17 @@
         return NO_MARK;
     }
 
+    /** Whether every day of the month already shows the colour the attendance calendar should give it. */
+    private boolean attendanceMonthDrawn(AttendanceActivity screen, YearMonth month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            // The first day that still differs means the month's marks have not all been drawn.
+            if (attendanceColour("1001", month.atDay(d)) != colour(screen, month.atDay(d))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assertAttendanceMonth(AttendanceActivity screen, YearMonth month) {
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
             // Every day of the month is compared, with the day number in the failure message.
@@ -251,16 +262,17 @@
         openTile(home, 7);
         AttendanceActivity screen = follow(home, AttendanceActivity.class);
         YearMonth now = YearMonth.now();
-        // Day 1 is never in the future, so a colour other than white shows that the month's marks,
-        // or the Sunday grey, have been drawn.
-        waitUntil("this month's marks", () -> colour(screen, now.atDay(1)) != WHITE);
+        // A single day cannot show that the marks have arrived: when it is a past Sunday it is
+        // greyed either way. So the wait lasts until every day of the month shows its expected
+        // colour.
+        waitUntil("this month's marks", () -> attendanceMonthDrawn(screen, now));
         assertAttendanceMonth(screen, now);
 
         screen.findViewById(R.id.iv_previous).performClick();
         YearMonth last = now.minusMonths(1);
         // The header joins the month's enum name in upper case with the year.
         assertEquals(last.getMonth() + " " + last.getYear(), header(screen));
-        waitUntil("last month's marks", () -> colour(screen, last.atDay(1)) != WHITE);
+        waitUntil("last month's marks", () -> attendanceMonthDrawn(screen, last));
         assertAttendanceMonth(screen, last);
 
         screen.findViewById(R.id.iv_next).performClick();
@@ -293,7 +305,7 @@
         try {
             openTile(home, 7);
             AttendanceActivity marathi = follow(home, AttendanceActivity.class);
-            waitUntil("this month's marks in Marathi", () -> colour(marathi, now.atDay(1)) != WHITE);
+            waitUntil("this month's marks in Marathi", () -> attendanceMonthDrawn(marathi, now));
             assertAttendanceMonth(marathi, now);
         } finally {
             Locale.setDefault(locale);
@@ -318,6 +330,17 @@
         return WHITE;
     }
 
+    /** Whether every day of the month already shows the colour the event calendar should give it. */
+    private boolean eventMonthDrawn(EventActivity screen, YearMonth month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            // The first day that still differs means the month's events have not all been drawn.
+            if (eventColour(month.atDay(d)) != colour(screen, month.atDay(d))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assertEventMonth(EventActivity screen, YearMonth month) {
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
             assertEquals("day " + d, eventColour(month.atDay(d)), colour(screen, month.atDay(d)));
@@ -335,9 +358,9 @@
         openTile(home, 2);
         EventActivity screen = follow(home, EventActivity.class);
         YearMonth now = YearMonth.now();
-        // Day 12 carries an event in the server's data, so its colour changing shows the month has
-        // loaded.
-        waitUntil("this month's events", () -> colour(screen, now.atDay(12)) != WHITE);
+        // Day 12 carries an event in the server's data, but when it is a past Sunday it is greyed
+        // before any event arrives. So the wait lasts until every day shows its expected colour.
+        waitUntil("this month's events", () -> eventMonthDrawn(screen, now));
         assertEventMonth(screen, now);
 
         cell(screen, now.atDay(12)).performClick();
@@ -356,7 +379,9 @@
         assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         screen.findViewById(R.id.iv_previous).performClick();
-        waitUntil("Sports Day", () -> colour(screen, now.minusMonths(1).atDay(15)) != WHITE);
+        // Last month's 15th is a past Sunday whenever that month starts on a Sunday, so the whole
+        // month is awaited here too.
+        waitUntil("Sports Day", () -> eventMonthDrawn(screen, now.minusMonths(1)));
         assertEventMonth(screen, now.minusMonths(1));
         screen.findViewById(R.id.iv_next).performClick();
         // Two taps forward from last month reach next month.
